Callers cannot look up a page-button action by its saved key. The only matching lives inside the code that computes the shown buttons, so anything else holding a saved key has to scan the catalogue itself. Add a public lookup that returns the matching catalogue entry, or null when the key is unknown.

Today `shownButtons` matches each saved entry against `buttons` with an inline iterator loop. For every entry it walks the catalogue, compares each `MenuItemModel.key` against `StringUtils.substringBefore(str, ":")` using `SharedHelpers.areEqual`, and leaves `match` null if it runs off the end. The matching itself is fine, but it is trapped inside this method. Code that wants to turn a saved key into its icon and title, such as the overview rows or a restore path, has to copy the loop.

I want one public static method on the class that takes a bare key and returns the catalogue entry or null, and I want `shownButtons` to use it. Another option is a map keyed by `key` built next to `buttons`. That would add a second structure to keep in sync with the list, though, and the catalogue holds only thirteen entries, so a linear scan costs nothing. The lookup takes only the key. Callers that hold a full "key:position" entry split it the same way `shownButtons` already does, so the parsing of the stored format stays in one place.

Behaviour of `shownButtons` must not change. The lookup keeps the same `areEqual` argument order and returns the first match, as the old `break` did. The null result still reaches `SharedHelpers.checkNotNull`, so an unknown saved key still fails exactly as before. Dropping stale entries would be a separate decision, and I don't make it here. The filter, the fixed-button pass and the final sort are untouched.

Some examples of what `shownButtons` does with the new lookup:
- "widgets:2" gives the key "widgets". The lookup returns the second catalogue entry, which is added just as the loop did before.
- "nonexistent:1" gives null under both versions, and `checkNotNull` rejects it.
- Calling the lookup directly with "google_page" returns that entry, and "" returns null.

A test should cover a hit, a miss, and that `shownButtons` output is identical for a mixed list of saved entries.

@@ -61,6 +61,16 @@
                 R.drawable.ic_system_settings,
                 true)
           });
+
+  /** Returns the catalogue entry whose key equals key, or null when the catalogue has none. */
+  public static final MenuItemModel buttonForKey(String key) {
+    for (Object button : buttons) {
+      if (SharedHelpers.areEqual(((MenuItemModel) button).key, key)) {
+        return (MenuItemModel) button;
+      }
+    }
+    return null;
+  }
 
   /**
    * Draws one row; i is compared with the holder's current page to decide the highlight, and i2
@@ -195,22 +205,11 @@
     // Saved entries start with the button key followed by ':'.
     for (Object item : iterable) {
       String str = (String) item;
-      Iterator it = buttons.iterator();
-      Object match;
-      while (true) {
-        if (!it.hasNext()) {
-          match = null;
-          break;
-        }
-        match = it.next();
-        // For example, "widgets:2" yields "widgets", which matches the second catalogue entry.
-        if (SharedHelpers.areEqual(((MenuItemModel) match).key, StringUtils.substringBefore(str, ":"))) {
-          break;
-        }
-      }
+      // For example, "widgets:2" yields "widgets", which matches the second catalogue entry.
+      MenuItemModel match = buttonForKey(StringUtils.substringBefore(str, ":"));
       // A saved key with no catalogue match reaches this check as null.
       SharedHelpers.checkNotNull(match);
-      arrayList.add((MenuItemModel) match);
+      arrayList.add(match);
     }
     for (Object button : buttons) {
       // The contains check keeps a fixed button that was also saved from appearing twice.
